A reaction can only be compared as a whole, and the comparison includes whether it is selected. Once a user selects or clears a reaction, the updated one no longer equals its entry in a list, so code that holds reactions cannot find that entry or refresh it. Reactions should be recognisable as the same actor's same reaction whatever their selection, including when only one side carries an emoji object. It should also be possible to apply a selection change to a list without altering the objects already handed out. Existing equality and hashing must not change.

The equality contract on EmojiReaction covers emojiText, actorId, isSelected, reactionType and the stored emoji, and the hashCode expression folds isSelected in as well. That suits the question of whether anything about a reaction has changed. It does not suit the question of whether two objects stand for the same reaction, because selection is state that moves while the actor, the type and the emoji stay put. The class offers no answer to that second question today.

Take a list entry with emojiText "👍", actorId "42", one reaction type, no emoji object and isSelected false. The user selects it, and a second object arrives with the same values except isSelected true. Under the present contract the two are unequal, so a lookup by equality misses the entry. With isSameReaction the types and actors match, one side at least lacks an emoji object, the texts match and are not null, and the answer is true. updateSelection then puts a selected reaction in that entry's position.

The stored emoji causes a second mismatch. getResolvedEmoji builds a BasicEmoji from the text when no object is set, so a text-only reaction is a legitimate state. If one side holds an emoji object plus the text "👍" and the other holds only the text, equals looks at the raw field and says no. The new comparison lets the text decide whenever either object is missing, so it says yes. When both objects are present they are compared directly, which follows the precedence getResolvedEmoji already gives to the stored object.

I considered comparing the results of getResolvedEmoji instead, which would be shorter. That would make the answer depend on how a BasicEmoji compares with whatever other Emoji implementation is stored, and nothing here settles that. It would also allocate a fallback object for each text-only comparison. Working from the two fields avoids both problems.

Missing text needs care. Some code sets only the emoji on a new reaction and leaves the text alone, so two null texts are a real case. If both sides have emoji objects, those decide. If one side has an object and the other has neither object nor text, equal null texts must not count as a match, so the last condition also requires the emoji fields to be identical when there is no text. At that point at least one field is null, so identity holds only when both are. Two entirely blank emoji parts therefore still match, and any two reactions that are equal should also be the same reaction, assuming areEqual treats two nulls as equal, as it probably does.

Loosening equals is the obvious alternative, and I rule it out. Callers may rely on it to notice a selection change; a listener receives an EmojiReaction when state changes, and something upstream probably compares old and new values. The relaxed relation is not transitive either: a text-only reaction can match two others whose emoji objects differ from each other. That is acceptable for a named comparison and wrong for equals, so the equals comment gains only a pointer to the other method.

For changing selection, assigning isSelected on the existing object is possible because the field is public. But hashCode depends on it, so flipping it in place would strand an object that sits in a hash-based collection, and anyone holding the old reference would see it change underneath them. withSelected instead returns a new instance carrying the other four fields over, and returns the same instance when the flag already has the requested value. Sharing the emoji reference between the two instances is deliberate; only the flag differs.

updateSelection builds on both pieces. It returns a new list in the original order, swaps every matching reaction for its withSelected result, and carries the rest across by reference. If nothing matches, the result has the same elements; I do not add the target, since deciding that a new reaction belongs in the list is the caller's business. It updates every match and not just the first, so duplicates cannot end up disagreeing. Entries and the target are expected to be non-null. The file's opening comment should mention both abilities.

Tests should pin down that reactions differing only in selection are unequal yet the same reaction, and that a different actor or type breaks the match. They should cover text against text plus object in both directions, differing objects with identical text, and an object without text against a blank reaction. For the list, they should check order, that the input list and its elements keep their flags, and that an entry already in the requested state comes back as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Records one emoji reaction: an emoji object and its text, the actor's id, a reaction type and
  * whether it is selected. equals and hashCode cover all five fields, and getResolvedEmoji returns
- * an Emoji even when only the text is set.
+ * an Emoji even when only the text is set. isSameReaction compares two reactions without regard to
+ * selection, and updateSelection applies a selection change to a list of reactions.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.facebook.ui.emoji.model.BasicEmoji;
 import com.facebook.ui.emoji.model.Emoji;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiReaction extends DataClassSuper {
    public Emoji emoji;
@@ -18,6 +21,22 @@
 
    public EmojiReaction() {
       super(0);
+   }
+
+   // Returns this instance when the flag already matches. Otherwise a new one is built, because
+   // hashCode depends on isSelected and this object may already be held elsewhere.
+   public EmojiReaction withSelected(boolean selected) {
+      if(this.isSelected == selected) {
+         return this;
+      }
+
+      EmojiReaction changed = new EmojiReaction();
+      changed.emoji = this.emoji;
+      changed.reactionType = this.reactionType;
+      changed.emojiText = this.emojiText;
+      changed.actorId = this.actorId;
+      changed.isSelected = selected;
+      return changed;
    }
 
    // Falls back to a basic emoji built from the text when no emoji object is set.
@@ -34,9 +53,26 @@
    }
 
    /**
+    * Returns true when both stand for the same reaction by the same actor, whether or not either
+    * is selected. Two stored emoji are compared directly; if either is missing, the text decides.
+    */
+   public boolean isSameReaction(EmojiReaction that) {
+      if(this.reactionType != that.reactionType || !Preconditions2.areEqual(this.actorId, that.actorId)) {
+         return false;
+      }
+
+      if(this.emoji != null && that.emoji != null) {
+         return Preconditions2.areEqual(this.emoji, that.emoji);
+      }
+
+      // Without any text, the two are alike only if both lack an emoji object as well.
+      return Preconditions2.areEqual(this.emojiText, that.emojiText) && (this.emojiText != null || this.emoji == that.emoji);
+   }
+
+   /**
     * Returns true for the same instance and false for another type. Otherwise it compares
     * emojiText, actorId, isSelected, reactionType and the stored emoji in that order; equality
-    * looks at the emoji field, never at getResolvedEmoji().
+    * looks at the emoji field, never at getResolvedEmoji(). isSameReaction ignores isSelected.
     */
    public boolean equals(Object other) {
       boolean mismatch = false;
@@ -73,4 +109,17 @@
       // the emoji term is added last, without a further multiply.
       return StringConcat.hashObjectWithSeed(this.reactionType, BooleanHashHelper.booleanHashWithSeedAlt(this.isSelected, StringConcat.hashStringWithSeed(this.actorId, CoroutineErrors.nullSafeStringHash(this.emojiText)))) + StringConcat.hashCodeOrZero(this.emoji);
    }
+
+   /**
+    * Returns a new list, in the same order, in which every reaction that is the same as target
+    * carries the given selection. The passed list and its reactions are left as they are.
+    */
+   public static List<EmojiReaction> updateSelection(List<EmojiReaction> reactions, EmojiReaction target, boolean selected) {
+      List<EmojiReaction> updated = new ArrayList<>(reactions.size());
+      for(EmojiReaction reaction : reactions) {
+         updated.add(reaction.isSameReaction(target) ? reaction.withSelected(selected) : reaction);
+      }
+
+      return updated;
+   }
 }
